The full-screen image viewer starts its Glide load against the host activity rather than the fragment. If the user backs out while a large image is still downloading, the request keeps running and finishes into a PhotoView that has already been torn down. It also holds on to that view and its bitmap for as long as the activity lives.

A missing, empty or whitespace-only image address is still handed to Glide as a request. A surrounding-space address is passed on untrimmed.

The load should live and die with the viewer's own view. An unusable address should simply leave the viewer empty.

Today `init` reads `image_url` from the arguments and calls `Glide.with(getActivity()).load(postUrl).into(imageView)`. The comment there already admits the weak spot: without arguments, or without the key, Glide is given null. Anything else that comes through, such as an empty string or a value padded with spaces, goes to Glide unchanged.

The more serious issue is the `with(getActivity())` part. Glide attaches the request to the lifecycle of whatever it is given. Here that is the hosting activity, which outlives this fragment.

This viewer is pushed and popped as a fragment. The program refers to it by class name as a fragment tag, so the host activity stays around after the user presses the back arrow. The request therefore keeps running after `onDestroyView`. Glide then delivers the decoded bitmap into a `PhotoView` that is no longer in any hierarchy. The target and its bitmap stay referenced by the activity-level request manager until the activity itself is destroyed.

`onDestroyView` only calls `unbinder.unbind()`. That nulls the fragment's fields but does nothing about Glide's own reference to the view.

The fix has two halves that belong together. First, `init` should call `Glide.with(this)`, so the request is paused and cancelled with the fragment rather than the activity. `BaseFragment` is probably an androidx `Fragment`, given the androidx annotation import, and Glide has a `with` overload for it.

Second, `onDestroyView` should explicitly clear the request on `imageView`. It must do this before `unbinder.unbind()` runs, because unbinding sets `imageView` to null and the clear needs the real view. Clearing there covers the back-stack case. In that case the fragment stays alive while its view is destroyed, so the fragment lifecycle alone would not release the old target. When the view comes back, `onCreateView` binds a fresh `PhotoView` and `onViewCreated` starts a new load anyway.

I considered only switching `getActivity()` to `this` and relying on Glide's fragment lifecycle hooks. That handles the fragment being removed, but not the view being destroyed while the fragment sits on the back stack. So the explicit clear is still needed.

I also considered hiding the `PhotoView` or showing some text in `titleToolbar` when there is no address. That would change what the screen shows in a way nobody asked for, so an unusable address simply leaves the viewer empty, which is what the user sees today.

For the address, I pull the argument handling into a small private helper. It returns null when there are no arguments, when the key is missing, or when the trimmed value is empty, and otherwise returns the trimmed value. `init` then returns early on null instead of building a request. This needs `TextUtils`, which is part of the Android platform, so one import is added.

Examples with the current lines:
- With `image_url` set to two spaces, Glide receives "  " as a string model and starts a request that probably fails, leaving the view empty.
- With no arguments at all, Glide receives null and resolves it as a failed load.

Examples with the new lines:
- Both of those cases return from `init` before Glide is touched, and the viewer stays empty, as before.
- A value such as " https://example.org/a.png " with stray spaces is trimmed and loaded, where today the spaces go through to Glide as part of the address.
- A normal address behaves exactly as before, apart from being owned by the fragment.

Nothing else changes for callers:
- The argument key is the same.
- The `onAttach` check and its exception text stay as they are.
- `backPressed` keeps its name and signature, so the generated binding that calls it still works.
- `flipBackButtonImage` is untouched, and `onViewCreated` still runs it before `init` on freshly bound views.

A test should pin down three things:
- Opening the viewer with a missing, empty or blank `image_url` starts no Glide request.
- A padded address is loaded trimmed.
- Destroying the view while a load is pending leaves no request targeting the old `PhotoView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,31 @@
     }
 
     private void init() {
-        // Without arguments or without the key the URL stays null and Glide is given null.
-        String postUrl = null;
-        if (getArguments() != null) {
-            postUrl = getArguments().getString("image_url");
+        // A missing, empty or blank image_url starts no request and leaves the viewer empty.
+        String postUrl = getImageUrl();
+        if (postUrl == null) {
+            return;
         }
+        // Tied to this fragment rather than the host activity, so Glide pauses and cancels the
+        // request together with the fragment.
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(postUrl)
                 .into(imageView);
 
+    }
+
+    private String getImageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString("image_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @OnClick(R.id.btn_back)
@@ -92,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a load still running for this view and releases what it holds, while imageView
+        // is still bound; the fragment may live on in the back stack without its view.
+        Glide.with(this).clear(imageView);
         // Clears the bound view fields after the view hierarchy is torn down.
         unbinder.unbind();
     }
